Readers cannot get this passage out of the screen. The whole chapter sits in a single list row, and the row's text cannot be selected. Anyone who wants to quote a verse in a message or note must retype it by hand. Long-pressing the passage should copy its full text to the system clipboard, keeping its headings and line breaks. A short on-screen confirmation in Swahili should say it worked. Nothing else about the screen should change: tapping, scrolling and the banner ad should behave as they do today.

Right now onCreate builds a one-element string array, binds it to the ListView through an ArrayAdapter using the platform row layout simple_list_item_1, and then sets up the banner ad. The list has no listeners of any kind. Because that row layout is a plain TextView that is not selectable, the user can read the passage but has no way to copy any of it. For a scripture reader, quoting a passage is one of the most natural things to want, so this is a real gap in the screen's own job, not a generic nicety.

The simplest gesture that fits a ListView is a long press on the row. AdapterView already exposes setOnItemLongClickListener. That is the hook I want, instead of making the TextView selectable. Making it selectable would need a custom row layout or a custom adapter overriding getView, which means either a new resource file or a larger rewrite of how the adapter is built. Text selection inside a list row also tends to fight with list scrolling. A long press that copies the whole row avoids both problems.

I also considered an options-menu "copy" or "share" action. A menu item has no notion of which row is meant. This screen happens to have only one row, but the comment on the array already explains why it is exactly one element, and a per-row gesture would keep working if that ever changed. Sharing through an intent is a different feature with its own chooser UI. Copying to the clipboard is the smaller, self-contained step, and it is all the task asks for.

Inside the listener I take the text from parent.getItemAtPosition(position) rather than reaching back into the local names array. That way the listener depends only on what the adapter actually shows, and I do not need to make the array final for an anonymous class. I wrap the item in String.valueOf so that a non-string item would still produce text instead of failing on a cast. In practice the item is always the String element. The listener returns true so the long press counts as consumed and does not fall through to any other handling.

The actual copying goes into a small private helper called from the listener. The helper asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a ClipData.newPlainText clip. It then shows a Toast. The clip label and the confirmation text become two private static final constants next to mAdView, so the strings are not buried in the method body. The confirmation reads "Kifungu kimenakiliwa", in Swahili to match the content of the screen. The label is "Biblia"; the user rarely sees it, but some clipboard UIs display it.

There is one edge case in the helper. getSystemService is documented as possibly returning null. In that case I return early without the Toast, so the app never claims a copy that did not happen. I add no other guards. The listener only runs after onCreate has set the adapter, so the item at the pressed position always exists.

The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. I keep them in the file's alphabetical grouping, so the existing import block is rewritten in place rather than appended to.

Here is an example of the behaviour. Today, long-pressing the single row does nothing, and the clipboard keeps whatever it held before. With the change, the same long press puts the full element on the clipboard. The text starts with "Paulo anajitetea mbele ya Agripa", then a newline, then "1Basi, Agripa akamwambia Paulo", and it runs through to the last sentence ending "kwa Kaisari.”". The embedded \n characters are copied as real line breaks, so the pasted text keeps the headings and the cross-reference line on their own lines. A short Toast with the confirmation text appears. A plain tap still does nothing, as before, because no item-click listener is added.

The ad lifecycle is untouched. onPause, onResume and onDestroy still forward to mAdView in the same order, and the ad request is built and loaded exactly as now. I place the helper just above onPause so it sits with the other instance methods. The class header comment and the comment on the names array both get a sentence about the long press, so they still describe everything the screen does.

A test for this would be an instrumentation test on the activity. It would long-press the row at position 0 of bckysListView, then read the primary clip from the ClipboardManager. It would assert that the clip's first item text equals the whole passage string, including its newlines, and that the clip description label is "Biblia". A second check would confirm that a single tap leaves the clipboard unchanged, so the new gesture does not leak onto ordinary clicks.

One point may still need checking: whether the project's minimum SDK allows android.content.ClipboardManager and ClipData. The file already uses the support AppCompatActivity and the generic findViewById, which probably implies a minimum well above API 11, where both classes were introduced, so I expect no compatibility shim is needed.

@@ -3,14 +3,21 @@
  * onCreate inflates the layout, binds a one-element string array to the ListView through an
  * ArrayAdapter, then initializes the Mobile Ads SDK and requests an ad for the AdView. The AdView
  * is kept in a field so that the pause, resume and destroy callbacks can forward the activity
- * lifecycle to it, and those callbacks depend on onCreate having assigned it first.
+ * lifecycle to it, and those callbacks depend on onCreate having assigned it first. A long press
+ * on the passage row copies its full text to the system clipboard and confirms with a Toast.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +31,12 @@
      */
     AdView mAdView;
 
+    /** Label attached to the clip placed on the clipboard when the passage is long-pressed. */
+    private static final String CLIP_LABEL = "Biblia";
+
+    /** Confirmation shown after the passage has been copied to the clipboard. */
+    private static final String COPIED_MESSAGE = "Kifungu kimenakiliwa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +46,8 @@
 
         // The array holds exactly one element because the trailing comma adds no entry, so the
         // list shows a single row; the embedded \n characters break the headings and verses into
-        // lines inside that one row.
+        // lines inside that one row. Long-pressing that row copies the whole element, line breaks
+        // included, to the clipboard.
         String[] names = {
                 "Paulo anajitetea mbele ya Agripa\n1Basi, Agripa akamwambia Paulo, “Unaruhusiwa kujitetea.” Hapo Paulo alinyosha mkono wake akajitetea hivi: 2“Mfalme Agripa, ninajiona mwenye bahati leo kujitetea mbele yako kuhusu yale mashtaka yote ambayo Wayahudi walikuwa wamesema juu yangu. 3Hasa kwa vile wewe mwenyewe ni mtaalamu wa desturi za Wayahudi na migogoro yao, ninakuomba basi unisikilize kwa uvumilivu.\n4“Wayahudi wanajua habari za maisha yangu tangu utoto, jinsi nilivyoishi tangu mwanzo kati ya taifa langu huko Yerusalemu. 5Wananifahamu kwa muda mrefu, na wanaweza kushuhudia, kama wakipenda, kwamba tangu mwanzo niliishi kama mmoja wa kikundi chenye siasa kali kabisa katika dini yetu, yaani kikundi cha Mafarisayo. 6Na sasa niko hapa nihukumiwe kwa sababu ninaitumainia ile ahadi ambayo Mungu aliwaahidi babu zetu. 7Ahadi hiyo ndiyo ileile inayotumainiwa na makabila kumi na mawili ya taifa letu, wakimtumikia Mungu kwa dhati mchana na usiku. Mheshimiwa mfalme, Wayahudi wananishtaki kwa sababu ya tumaini hilo! 8Kwa nini nyinyi mnaona shida sana kuamini kwamba Mungu huwafufua wafu? 9Kwa kweli mimi mwenyewe niliamini kwamba ni wajibu wangu kufanya mambo mengi kulipinga jina la Yesu wa Nazareti. 10Mambo hayo ndiyo niliyoyafanya huko Yerusalemu. Mimi binafsi, nikiwa nimepewa mamlaka kutoka kwa makuhani wakuu, nilipata kuwatia gerezani wengi wa watu wa Mungu. Nao walipohukumiwa kuuawa, nilipiga kura ya kukubali. 11Mara nyingi niliwafanya waadhibiwe katika masunagogi yote nikiwashurutisha waikane imani yao. Hasira yangu kwao ilikuwa kubwa hata nikawasaka mpaka miji ya mbali.\n" +
                         "Paulo anaeleza alivyoongoka\n" +
@@ -57,6 +71,16 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
+        // A long press copies the pressed row's text to the clipboard; returning true consumes the
+        // gesture so it does not fall through to other handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(String.valueOf(parent.getItemAtPosition(position)));
+                return true;
+            }
+        });
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -71,6 +95,19 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Places the given text on the system clipboard as plain text and shows a short confirmation.
+     * Does nothing if the clipboard service is unavailable, so no confirmation is shown then.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
